The list of images in a rich-text message comes back in hash-map order, which has nothing to do with the images' resource numbers, and it can contain null entries. Callers that display or preview the images need them in a stable numbered order, with no nulls.

Today getAllImageBody copies res.values() straight into a new ArrayList. Because res is a HashMap keyed by resource number, the order of that list is whatever the hash table happens to produce. The method's own comment admits that this order is not tied to the resource numbers. Any null value someone has put in res through setRes or getRes also ends up in the list. Other parts of the class already treat null images as absent: parseRichText skips them before handing the map to RichXMLParser, and toProtoByteString skips them when writing resources. So a caller iterating the list can hit a null that parseRichText and toProtoByteString would not expose.

I want the list sorted by ascending resource number, with null images left out. Copying res into a TreeMap and walking its values is the simplest way to get that order. It needs only a new java.util.TreeMap import, and it does not change the stored map or its type. I considered changing res itself to a TreeMap in parseFrom. I am not doing that, because setRes accepts any map from callers, and TuringAutoReplyBody probably builds a HashMap and fills it through getRes. Sorting at read time covers every way res gets filled.

Edge cases: an empty or null res still returns the immutable empty list, as before. If every value is null, the result is now a fresh empty ArrayList rather than a list of nulls. A TreeMap rejects a null key. Keys here come from protobuf map keys, so they are never null, but a test should pin down only non-null integer keys. The returned list is still fresh, so callers may modify it.

Take res = {3: c, 1: a, 2: b}. The present code returns whatever order the HashMap iterates in. With small Integer keys that is often [a, b, c], but nothing guarantees it. The new code always gives [a, b, c]. With res = {3: c, 1: a, 2: null}, the present code returns a three-element list containing a null, and the new code returns [a, c]. A test should cover both cases, along with an all-null map that yields an empty list.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -182,14 +183,21 @@
     }
 
     /**
-     * Returns a fresh list in HashMap iteration order, which is not tied to the resource numbers,
-     * or an immutable empty list when there are no images.
+     * Returns a fresh list ordered by ascending resource number, leaving out null images, or an
+     * immutable empty list when there are no images. For example, res {3: c, 1: a, 2: null}
+     * gives [a, c].
      */
     public List<ImageBody> getAllImageBody(){
         if(CollectionUtils.isEmpty(res)){
             return Collections.emptyList();
         }
-        return new ArrayList<>(res.values());
+        List<ImageBody> images = new ArrayList<>(res.size());
+        for(ImageBody image : new TreeMap<>(res).values()){
+            if(image != null){
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
